There is no way to rename a stored connection. Each connection lives as a dozen keys suffixed with its name, so renaming means saving everything under the new name and deleting the old keys by hand. Worse, the selected connection is stored by name: if it pointed at the old name, the selection silently resolves to a default "localhost"/3306 connection afterwards. The store should offer a rename that carries every field over, refuses to overwrite an existing connection or rename one that does not exist, and keeps the selection pointing at the renamed connection.

Each connection lives as a set of settings whose keys are a fixed prefix followed by the connection name. That covers host, port, username, the encrypted password, and the SSH fields. `getConnectionNames` finds connections by scanning for the `targetHostKey` prefix. `saveConnectionInfo` writes all the keys for `info.name`, and the private `removeConnection` deletes them one by one. The name is therefore baked into every key, and nothing in the class moves a connection from one name to another.

The selection makes this worse. `getSelectedConnectionInfo` reads the name stored under `selectedConnectionKey` and passes it to `getConnectionInfo`. As its comment says, a name with no saved entries comes back filled with defaults such as "localhost" and 3306. Suppose a caller saves "main" under "prod" and then removes "main". The selection still says "main", and the next session connects to localhost with user root instead of failing visibly.

I will add a public, synchronized `renameConnection(oldName, newName)`. It loads the old connection through `getConnectionInfo`, which decrypts the secure fields. It copies that info under the new name and writes it with `saveConnectionInfo`, which re-encrypts. Then it calls `removeConnection(oldName)`. Last, if the stored selection equals `oldName`, it calls `setSelectedConnectionName(newName)`. Writing the new keys before deleting the old ones matters. If an update throws partway, the old connection is still complete, and the caller ends up with an extra partial entry rather than a lost one. The method synchronizes on the store, so the whole sequence runs as one unit for other users of the same instance. The setting methods are synchronized on the same monitor and simply re-enter.

I could rename at the key level instead, reading each raw stored value and writing it under the new suffix. That would skip decrypting and re-encrypting. But it would duplicate the list of twelve key prefixes a fourth time, after `getConnectionInfo`, `saveConnectionInfo` and `removeConnection`. Going through `ConnectionInfo2` keeps that list in the three existing places. For the copy I add a small private `copyWithName` next to `saveConnectionInfo`. It builds a new `ConnectionInfo2` with the five-argument constructor and then copies the same tunnel fields that `getConnectionInfo` fills. The auth type is copied with `setAuthType`, matching how `getConnectionInfo` sets it. One consequence is that a connection with missing optional keys gets them written out explicitly with their default values after a rename. Reading it back gives exactly the same values, so I accept that.

Existence checks use a private `hasConnection`. It returns true when the host key for the name is set, which is the same rule `getConnectionNames` uses. Its comment points back to that rule so the two do not drift.

Several edge cases need guards. If old and new names are equal, the method must return at once. Otherwise it would save and then immediately remove the very keys it just wrote, deleting the connection. A null old name, or a null or empty new name, throws `IllegalArgumentException`. A missing old connection also throws rather than quietly creating one full of defaults. If the new name already exists, the method throws instead of overwriting another connection's credentials. Only callers of the new method see these exceptions; every existing method behaves as before. I also extend the comment in `getSelectedConnectionInfo` to say that a rename moves the selection, so its note about the default fallback stays accurate.

An example. Take "main" with host "db1", port 3307, and selection "main". Today, the manual route of saving under "prod" and then removing "main" leaves `getConnectionNames` as ["prod"]. The selection still reads "main", so `getSelectedConnectionInfo` returns host "localhost", port 3306. With `renameConnection("main", "prod")`, the names are ["prod"], the selection setting is "prod", and the selected info has host "db1", port 3307. The password decrypts to the same text. Now take "main" and "prod" both stored. Calling `renameConnection("main", "prod")` throws, and both connections stay untouched. Calling `renameConnection("main", "main")` changes nothing.

A test should save a connection with SSH enabled and distinct secrets, select it, and rename it. It should then check that `getConnectionNames` lists only the new name and that `getConnectionInfo` on the new name returns every field, secrets included. It should also check that `getSelectedConnectionInfo` returns the renamed connection and that no `target_host` key remains for the old name. Further cases should pin down the self-rename no-op, the exception for an existing target name, and that renaming an unselected connection leaves the selection alone.

@@ -297,6 +297,11 @@
 		return rv;
 	}
 
+	/** Whether a connection is stored under the given name, judged by its host key as above. */
+	private boolean hasConnection(String name) {
+		return getSetting(targetHostKey + name) != null;
+	}
+
 	/** Get all the connection infos stored, or a default one if none is stored. */
 	public final List getAllConnectionInfos() {
 		List names = getConnectionNames();
@@ -338,6 +343,30 @@
 		removeSetting(targetSshPrivateKeyFileKey + name);
 		removeSetting(targetSshKeyPassphraseKey + name);
 	}
+
+	/**
+	 * Rename a stored connection. Every entry is written under the new name before the old
+	 * entries are removed, and the selected connection follows the rename.
+	 */
+	public final synchronized void renameConnection(String oldName, String newName) {
+		if (oldName == null || newName == null || newName.length() == 0) {
+			throw new IllegalArgumentException("Connection names must not be empty");
+		}
+		if (newName.equals(oldName)) {
+			return;
+		}
+		if (!hasConnection(oldName)) {
+			throw new IllegalArgumentException("No connection named " + oldName);
+		}
+		if (hasConnection(newName)) {
+			throw new IllegalArgumentException("A connection named " + newName + " already exists");
+		}
+		saveConnectionInfo(copyWithName(getConnectionInfo(oldName), newName));
+		removeConnection(oldName);
+		if (oldName.equals(getSetting(selectedConnectionKey))) {
+			setSelectedConnectionName(newName);
+		}
+	}
 	
 	/** Store a connection info object. */
 	public final void saveConnectionInfo(ConnectionInfo2 info) {
@@ -359,6 +388,20 @@
 		setSetting(targetSshPrivateKeyFileKey + info.name, info.keyFile);
 		setSecureSetting(targetSshKeyPassphraseKey + info.name, new String(info.keyPassphrase));
 	}
+
+	/** Copy of a connection info under another name, with every stored field carried over. */
+	private static ConnectionInfo2 copyWithName(ConnectionInfo2 info, String name) {
+		ConnectionInfo2 rv = new ConnectionInfo2(name, info.host, info.port, info.username, info.password);
+		rv.tunnelEnabled = info.tunnelEnabled;
+		rv.tunnelHost = info.tunnelHost;
+		rv.tunnelPort = info.tunnelPort;
+		rv.tunnelUser = info.tunnelUser;
+		rv.setAuthType(info.authType);
+		rv.tunnelPassword = info.tunnelPassword;
+		rv.keyFile = info.keyFile;
+		rv.keyPassphrase = info.keyPassphrase;
+		return rv;
+	}
 	
 	/** Set name of selected database connection info. */
 	public final void setSelectedConnectionName(String name) {
@@ -368,7 +411,8 @@
 	/** Get the selected database connection info, or a default one if none is selected. */
 	public final ConnectionInfo2 getSelectedConnectionInfo() {
 		// If the stored name has no saved entries, getConnectionInfo fills in its defaults, e.g.
-		// "localhost" and 3306.
+		// "localhost" and 3306. renameConnection moves the selection along with the connection,
+		// so a renamed connection does not fall back this way.
 		String name = getSetting(selectedConnectionKey);
 		if (name == null) {
 			return ConnectionInfo2.createDefault();
